The invited-indirect broadcast sheet always offers its remove button, so a screen that only wants to show the image, title, subtitle and info text has no way to leave removal out. Let the caller decide whether the sheet offers removal, both when it creates the sheet and later while the sheet is open, because the answer may change while the user is looking at it. When removal is not offered, the button should be gone and take up no space. Callers that say nothing must keep getting the remove button as they do now.

The sheet mixes two jobs: it describes a broadcast conversation, and it offers to remove it. The secondary constructor and newInstance take only a conversation and a delegate, and applyHandlers attaches the click listener to removeButton on every path where viewBinding exists. Nothing in between lets a caller say that removal does not belong in this case. A screen that wants only the descriptive part would have to reach into viewBinding from outside and change the button itself, which depends on the view already being inflated.

I want one Boolean, removeAllowed, which defaults to true. It goes last in both the constructor and newInstance. ConversationFragment calls newInstance(conversation, delegate) with two positional arguments, so that call still compiles and still means that removal is offered. Both signatures need the parameter, because newInstance only forwards to the constructor, and a flag on just one of them would make the two ways of creating the sheet differ for no reason.

A constructor parameter alone would freeze the answer at creation. The sheet can stay open while the screen below it learns something new about the conversation, and creating a second sheet just to drop a button would be clumsy. So removeAllowed is also a public property, and its setter pushes the new value to the view. newInstance returns the sheet itself, so a caller that keeps that reference can set the property later without a new method on the delegate.

The setter has to work before there is any view. The constructor assigns the property right after this() has run, and at that point viewBinding is still null. The helper applyRemoveAllowed goes through viewBinding?.apply, so the assignment only stores the value. applyHandlers then calls the same helper once the binding exists, which means a value chosen early and a value changed late take the same path. If the view is built again for the same instance, the stored value is applied again as well.

I considered disabling the button instead of hiding it. A greyed-out button suggests that removal might become possible if the user did something, and the sheet has no text to explain that. Using View.GONE makes the sheet purely descriptive and frees the space. The click listener stays attached in both cases: a view that is GONE receives no taps, and keeping the listener means that switching removal back on needs only a visibility change.

With newInstance(conversation, delegate), the present code leaves removeButton at whatever visibility the layout gives it and attaches the listener. The new code does the same and also sets View.VISIBLE, which is probably what the layout already has, though that should be confirmed in the layout file. With newInstance(conversation, delegate, removeAllowed = false), which has no equivalent today, the button is View.GONE as soon as applyHandlers has run. Setting removeAllowed = true on that open sheet brings the button back, and a tap starts removeBroadcastAfterConfirmation as usual.

One case needs a clear decision. If the user has already tapped remove and the confirmation is open when the caller sets removeAllowed to false, the flow simply carries on, and the delegate is still told when it completes. The sheet gets no handle on that flow from the call it makes, so it cannot withdraw the question, and silently dropping the completion would hide a removal that really happened. I state this limit in the property's comment so that nobody treats the flag as a way to cancel.

A test should pin down three things: the two-argument newInstance gives a visible button, passing false gives View.GONE once the view is created, and changing the property on an open sheet switches the visibility in both directions. It should also set the property before the view exists and check that the value takes effect when the view is created. The layout deserves a look too, since any view positioned relative to removeButton has to sit sensibly when the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a broadcast conversation, with the conversation image, title, subtitle
- * and info text, plus a remove button. The factory passes in a conversation and a delegate. When
- * the view is created, a view model is built from them and the context's resources. Its values are
+ * and info text, plus a remove button that the caller can leave out. The factory passes in a
+ * conversation and a delegate, and optionally whether removal is offered. When the view is created,
+ * a view model is built from the conversation and the context's resources. Its values are
  * then bound to the layout, and the click handler is attached. A removal that finishes through the
  * broadcast confirmation flow is reported back through the delegate's onRemoveDone.
  */
@@ -28,14 +29,27 @@
     private lateinit var invitedIndirectDelegate: BroadcastInvitedIndirectBottomSheetViewDelegate
 
     /**
+     * Whether the sheet offers the remove button. It can be set before the view exists and changed
+     * while the sheet is open. Setting it to false does not cancel a confirmation that is already
+     * open.
+     */
+    var removeAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyRemoveAllowed()
+        }
+
+    /**
      * The fields set here are read later by onViewCreated and the remove handler, so instances
      * should come from this constructor or newInstance.
      */
     constructor(
         conversation: Conversation,
         invitedIndirectDelegate: BroadcastInvitedIndirectBottomSheetViewDelegate,
+        removeAllowed: Boolean = true,
     ) : this() {
         this.conversation = conversation
+        this.removeAllowed = removeAllowed
         this.invitedIndirectDelegate = invitedIndirectDelegate
         // The same object is stored twice: the base class gets it under its general delegate type,
         // and this class keeps the narrower type to call onRemoveDone.
@@ -99,8 +113,21 @@
         }
     }
 
+    /**
+     * Shows or hides the remove button. Before inflation this does nothing, and applyHandlers calls
+     * it again once the view exists.
+     */
+    private fun applyRemoveAllowed() {
+        viewBinding?.apply {
+            removeButton.visibility = if (removeAllowed) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun applyHandlers() {
+        applyRemoveAllowed()
         viewBinding?.apply {
+            // The listener is attached even when the button is hidden, so that removeAllowed can be
+            // turned on later.
             removeButton.setOnClickListener {
                 // The delegate is told only from the flow's completion callback, not on the tap
                 // itself.
@@ -114,12 +141,17 @@
     companion object {
         const val TAG = "BroadcastInvitedIndirectBottomSheet"
 
+        /**
+         * Pass removeAllowed = false for a sheet that only describes the conversation.
+         */
         fun newInstance(
             conversation: Conversation,
             delegate: BroadcastInvitedIndirectBottomSheetViewDelegate,
+            removeAllowed: Boolean = true,
         ) = BroadcastInvitedIndirectBottomSheet(
             conversation,
             delegate,
+            removeAllowed,
         )
     }
 }
